The retry handling in `regionsFlow` spells out the same recovery logic twice. The access-token exchange and the re-authentication each have their own `try`/`catch`, log call and `true` results, and the log tag is written out three times. The rule that a failed recovery still leads to a retry is therefore easy to break in one branch only. Please state that logic once, so that the retry sequence is readable at a glance. Retry count, order, log tag and log messages must stay exactly as they are.

The `retryWhen` predicate in `regionsFlow` logs the attempt number and then picks a recovery step. Attempt 0 calls `routingService.exchangeAccessToken()`, attempt 1 calls `routingService.reauthenticate()`, and any later attempt gives `false`. The first two branches have the same shape: run the call, yield `true`, and on an `Exception` log an error and yield `true` as well. Only the call and the message differ between them, yet the literal `true` appears four times and the tag `"RoutingServerRegionManager"` three times.

The cost is mostly in reading and in later changes. Someone who sees a `try` with a result in both arms expects the results to differ, and has to check each arm to learn that they do not. The comment explaining this sits inside the first `catch` only, although it speaks for both branches. If someone later changes one `catch` to yield `false`, the two steps silently follow different rules.

I want the predicate to show just the sequence, so I move the run-and-log part into a private helper, `tryRecovery`, which takes the failure message and the step to run. It returns nothing, because the outcome of the step has no influence on whether the request is retried. The `when` then becomes a statement: attempts 0 and 1 each run their step, the `else` branch leaves the predicate with `false`, and a single `true` at the end covers both recovery attempts. The tag becomes a private constant in a companion object, since both the predicate and the helper need it.

The predicate passed to `retryWhen` is a suspending lambda, so either service call may be a suspend function, and I should not assume otherwise. A plain helper taking an ordinary lambda would fail to compile in that case. Making the helper `inline` avoids the question, because the lambda body is compiled into the suspending call site. A `suspend` helper with a suspending parameter would also work, but `inline` requires nothing more of the call and adds no further function type. I also considered a list of steps indexed by attempt, but for two fixed steps that hides the order that the `when` states plainly.

Two inputs show that the result is unchanged. With `attempt` equal to 0 and an exchange that throws, the present lines log "retry count: 0", log "unable to exchange access token" with the exception, and yield `true`. With the helper, the same two entries are logged in the same order, `tryRecovery` returns normally, and the predicate ends in `true`. With `attempt` equal to 2, both versions log "retry count: 2" and yield `false`, so the failure that triggered the predicate propagates.

Some details deserve to stay as they are, even though they look tempting. The message "unable to reauthenicate" is misspelled, but correcting it would change log output, which is outside this task. The `catch` still covers `Exception`, so it treats exactly the same failures as before, including a cancellation raised inside a recovery step if that step suspends. Narrowing it would be a change of behaviour and belongs in separate work. The class is constructed without arguments by `ServerRegionSession`, and `ArrayResponseFlow` and `RegionFlow` take it as their `fetcher`; since the helper and the constant are both private, none of them is affected.

A test should pin the sequence with a fake routing service whose requests always fail. It should expect one exchange, then one re-authentication, then the third request's failure reaching the collector. A second case should let both recovery steps throw as well and expect the same number of requests, because that is the rule the shared helper now carries. Whether `routingService` can be replaced in a test depends on `RegionManager`, which still has to be checked.

@@ -23,29 +23,35 @@
         // First retry exchanges the access token, second re-authenticates, later failures are not retried
         val connections = authenticatedConnections(URL("${routingService.baseUrl}/files/ghz_1.0"))
             .retryWhen { _, attempt ->
-                Log.d("RoutingServerRegionManager", "retry count: $attempt")
+                Log.d(LOG_TAG, "retry count: $attempt")
                 when (attempt) {
-                    0L -> try {
-                        routingService.exchangeAccessToken(); true
-                    } catch (e: Exception) {
-                        Log.e("RoutingServerRegionManager", "unable to exchange access token", e)
-                        // A failed exchange or re-authentication is logged but still returns true,
-                        // so the request is retried anyway; the third failure propagates.
-                        true
+                    0L -> tryRecovery("unable to exchange access token") {
+                        routingService.exchangeAccessToken()
                     }
-                    1L -> try {
-                        routingService.reauthenticate(); true
-                    } catch (e: Exception) {
-                        Log.e("RoutingServerRegionManager", "unable to reauthenicate", e)
-                        true
+                    1L -> tryRecovery("unable to reauthenicate") {
+                        routingService.reauthenticate()
                     }
-                    else -> false
+                    // The third failure propagates
+                    else -> return@retryWhen false
                 }
+                true
             }
 
         // Errors thrown while reading or parsing downstream are not retried, because retryWhen
         // only handles upstream failures.
         return RegionFlow(ArrayResponseFlow(connections, this), "name", "url", "updated", this)
+    }
+
+    /**
+     * Runs one recovery step before a retry. A failed step is only logged, so the request is
+     * retried anyway. Inline so that the step may suspend at the call site.
+     */
+    private inline fun tryRecovery(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, failureMessage, e)
+        }
     }
 
     /**
@@ -57,4 +63,8 @@
         downloadService.checkResponse(connection)
         emit(connection)
     }
+
+    private companion object {
+        const val LOG_TAG = "RoutingServerRegionManager"
+    }
 }
